The proxy test writes a snapshot with only one ontology. A tool that answered any known URL with the first or only text it has would still pass, as would one that mixes up entries once there are several. Real snapshots hold many ontologies keyed by URI, so the test should prove that each requested URI gets its own RDF text back. Put at least two distinguishable ontologies into the snapshot and check both through the same proxy, while keeping the existing 200, body and 404 checks.

The test serialises a Hashtable with a single entry, from ONTOLOGY to RDF. It starts the tool with -ontology and -autoStart, then fetches ONTOLOGY through the port as an HTTP proxy. It asserts 200, asserts that the body contains "<rdf:RDF", and asserts 404 for a URI the snapshot lacks. Each check is sound, but with one entry the lookup by URI is barely exercised. The only body check is "<rdf:RDF", which every RDF document contains. So the test cannot tell "served the document for this URI" apart from "served some document from the snapshot".

Take a tool that ignores the path and returns the first value it finds in its table for any host it knows. Under the present lines the request for ONTOLOGY gets RDF: 200, and the body contains "<rdf:RDF". The request for None.owl might still get 404 if the tool checks membership before picking a value, so the whole test passes. Once the snapshot has two entries, such a bug only shows up if the test asks for both and can tell the bodies apart.

I therefore add a second ontology, SECOND_ONTOLOGY, on the same host. Its RDF, SECOND_RDF, contains one rdf:Description whose rdf:about is a MARKER URI built from SECOND_ONTOLOGY plus "#Marker". The marker is what makes the two bodies distinguishable. The first document keeps its empty root and so never contains the marker. The second document contains it exactly once, in an attribute that a tool which parses and re-serialises RDF would probably keep, since it is a resource URI rather than formatting. The first request now also asserts that its body does not contain MARKER, and the second request asserts 200, "<rdf:RDF" and MARKER. With the faulty tool above, one of the two requests gets the wrong text. Which one depends on Hashtable iteration order, but either way one assertion fails: the first request would carry the marker, or the second would lack it.

I considered putting a marker into the existing RDF constant instead and leaving a single ontology. That does not help, because with one entry the right text and "any text" are the same. I also considered comparing the whole body to SECOND_RDF with assertEquals. That is stricter than the existing check, and it would tie the test to the tool returning the text byte for byte, which the current assertions deliberately avoid by checking only "<rdf:RDF". Checking for a marker substring stays at the same looseness while still pinning down identity.

The code that reads a body (getInputStream, readAllBytes as UTF-8, close) would now appear twice. I move it into a small private static readBody helper that takes the HttpURLConnection. The first request uses it in place of the inline lines with the same behaviour, so the existing 200 and "<rdf:RDF" assertions stay exactly as strict. The new check on the first body uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

Only the first request needs the retry loop. That loop only deals with the tool not yet listening, and by the time the second ontology is fetched the proxy has already answered. This is the same reasoning the existing comment gives for the None.owl request, and that comment stays true because the 404 check still comes after a successful answer. I place the second fetch between the first body check and the 404 check, so the order of the old assertions is unchanged.

The header comment at the top says the snapshot holds one ontology and that the test fetches "that ontology's URL" expecting "the RDF text". With the change it would be wrong, so I reword it to two ontologies, each fetched through the proxy, each expected to return its own RDF text, and the missing URI still expected to give 404. The class Javadoc speaks of "the snapshot's ontologies" in the plural and stays accurate.

For edge cases, both URIs sit on the same host, ontology.ihmc.us. That is deliberate: a tool that keyed on host alone would serve the same text for both and fail. The marker string contains '#', which is only part of the document text and never part of a requested URL, so it cannot affect the lookup. Nothing about the snapshot format changes. It is still a Java-serialised Hashtable from URI string to RDF string, now with two entries, so the tool's reading code is exercised in the same way.

Concretely, under the new lines a GET through the proxy for ONTOLOGY should return 200 with the empty-root document: "<rdf:RDF" is present and the "SnapshotSecondTest.owl#Marker" text is absent. A GET for SECOND_ONTOLOGY should return 200 with a body containing both "<rdf:RDF" and that marker. None.owl should still return 404.

@@ -1,11 +1,12 @@
 /*
- * Writes a snapshot file holding one ontology and starts the tool headless in a child JVM on a
- * free port. It then fetches that ontology's URL with the port used as an HTTP proxy, expecting
- * 200 and the RDF text. A URI that is not in the snapshot must get 404.
+ * Writes a snapshot file holding two ontologies and starts the tool headless in a child JVM on a
+ * free port. It then fetches each ontology's URL with the port used as an HTTP proxy, expecting
+ * 200 and that ontology's own RDF text. A URI that is not in the snapshot must get 404.
  */
 package kaos.tools.ontologyManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,12 +37,27 @@
     private static final String RDF = "<?xml version=\"1.0\"?>\n"
         + "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"/>\n";
 
+    private static final String SECOND_ONTOLOGY = "http://ontology.ihmc.us/SnapshotSecondTest.owl";
+    /**
+     * Marks the second ontology's body, so a proxy that answers one ontology's URL with the other's
+     * text fails the test. It does not occur in RDF.
+     */
+    private static final String MARKER = SECOND_ONTOLOGY + "#Marker";
+    /**
+     * A second RDF document whose root holds one description about MARKER.
+     */
+    private static final String SECOND_RDF = "<?xml version=\"1.0\"?>\n"
+        + "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n"
+        + "  <rdf:Description rdf:about=\"" + MARKER + "\"/>\n"
+        + "</rdf:RDF>\n";
+
     @Test
     public void servesTheSnapshotAsAnHttpProxy() throws Exception {
         File snapshot = File.createTempFile("snapshot", ".ont");
         snapshot.deleteOnExit();
         Hashtable<String, String> ontologies = new Hashtable<String, String>();
         ontologies.put(ONTOLOGY, RDF);
+        ontologies.put(SECOND_ONTOLOGY, SECOND_RDF);
         // The snapshot is a Java-serialized Hashtable from ontology URI to RDF text.
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(snapshot));
         out.writeObject(ontologies);
@@ -72,10 +88,16 @@
                 }
             }
             assertEquals(200, connection.getResponseCode());
-            InputStream in = connection.getInputStream();
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            in.close();
+            String body = readBody(connection);
             assertTrue(body, body.contains("<rdf:RDF"));
+            assertFalse(body, body.contains(MARKER));
+
+            // The second ontology must come back with its own text, not the first one's.
+            HttpURLConnection second = (HttpURLConnection) new URL(SECOND_ONTOLOGY).openConnection(proxy);
+            assertEquals(200, second.getResponseCode());
+            String secondBody = readBody(second);
+            assertTrue(secondBody, secondBody.contains("<rdf:RDF"));
+            assertTrue(secondBody, secondBody.contains(MARKER));
 
             // No retry is needed here, because the proxy already answered the first request.
             HttpURLConnection missing = (HttpURLConnection) new URL("http://ontology.ihmc.us/None.owl").openConnection(proxy);
@@ -84,4 +106,14 @@
             tool.destroy();
         }
     }
+
+    /**
+     * Reads a connection's whole body as UTF-8 and closes the stream.
+     */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getInputStream();
+        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        in.close();
+        return body;
+    }
 }
